A request for the wearable device list waits until the other side sends a reply. If that reply never comes, the suspended coroutine stays suspended for good, and whatever depends on the list never continues.

Let the caller give an optional time limit in milliseconds when it creates `PluginHandler`. If no reply has been handled by then, the request should finish with an empty list, as other failures do. Without a limit, waiting stays unbounded as today.

Each request must finish only once: any reply handled after it has finished, with or without a limit, should be logged and otherwise ignored.

`PluginHandler` resumes its continuation from exactly one place, `handleMessage`. Each of the three branches there calls `continuation.resume`, so every message that arrives does finish the request. Nothing covers the case where no message arrives at all. If the component that should answer dies, or simply ignores the request, the continuation is never resumed and the coroutine behind it hangs without any log line.

The handler is a good place for the limit, because it already owns the continuation and is bound to the main looper, which can run delayed work. The alternative is to wrap the suspending call in a coroutine timeout on the caller's side. That only helps if the continuation is cancellable, and I would have to check how the caller obtains it. A continuation that does not react to cancellation would keep the coroutine waiting in spite of such a timeout. A limit inside the handler works for any `Continuation`.

I make the limit a second constructor parameter, `replyTimeoutMillis`, of type `Long?` and with `null` as its default. The data source creates the handler as `PluginHandler(cont)` and passes it to a `Messenger`, and that call keeps compiling and keeps waiting without a bound. I do not want to choose a default duration here, since nothing in this class says how long a reply may reasonably take. `null` also expresses "no limit" more clearly than a reserved number would.

For the delay itself I could send the handler a delayed message with its own code, but the codes in `what` come from the other side. The class only knows that 2001 means success, so any code I picked could collide with one that the sender uses. A `Runnable` given to `postDelayed` avoids this, because the handler runs it directly and it never reaches `handleMessage`. The limit starts when the handler is constructed, probably just before the request is sent, so it includes the time needed to send it.

A limit creates a second way to finish, and therefore a race with a late reply. Today a second message would call `resume` again, and the standard continuations normally reject that with an `IllegalStateException` on the main thread. I therefore add an `isAnswered` flag and a small `answer` function that sets the flag, removes the pending callback and resumes the continuation. `handleMessage` still logs the result it received, and then returns early if the request is already answered. The flag needs no lock, because messages and the delayed callback both run on the main thread. The timeout callback needs no check of its own, since `answer` removes it as soon as a reply wins.

Take a handler created with a limit of 5000 and a sender that stays silent. Under the present lines no limit can be given, and the continuation is never resumed. Under the new lines the callback runs after about 5000 milliseconds, logs an error and resumes with an empty list. If a message with code 2001 and a non-empty result arrives at 7000 milliseconds, it is logged and dropped before any parsing. If the same message arrives at 1000 milliseconds instead, the continuation gets the result of `getPlugins`, and the callback is removed.

The second example has no limit: two messages arrive, and both have code 2001 and the result `[]`. The first resumes with an empty list, both now and afterwards. At present the second calls `resume` once more, which normally throws. With the flag it is only logged. This is the one difference that a caller without a limit can notice, and it matches the fact that a continuation may be resumed only once.

Some edges are worth knowing. A limit of zero or less expires on an early pass of the main looper, which is a literal reading of the value, so I add no special case. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit. An expired limit gives the same empty list as an empty result, so the caller cannot tell the two apart, but the log line can. The comments that speak of resuming on each message, and of the empty-result check coming first, have to be corrected as well.

A test should control the main looper's clock and use a continuation that records its results. It should pin down four cases: silence with a limit gives one empty list at the limit and not before it, a reply in time gives the parsed list and nothing more when the limit passes, a late reply causes no second resume, and silence without a limit leaves the continuation untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply delivered as a main-thread Handler message into the result of a suspended
- * coroutine. The handler holds a Continuation and, on each message, reads the "result" string from
- * the message's data bundle and resumes the continuation with a device list. Only a message with
- * code 2001 and a non-empty result is parsed, and anything else resumes with an empty list.
+ * coroutine. The handler holds a Continuation, reads the "result" string from the data bundle of
+ * the first message and resumes the continuation once with a device list. Only a message with
+ * code 2001 and a non-empty result is parsed, and anything else resumes with an empty list. An
+ * optional time limit that runs out before a message is handled also gives an empty list. Messages
+ * handled after the continuation was resumed are logged and ignored.
  * Parsing turns a JSON array of objects into WearableDevice values and drops entries that lack a
  * diagnostics support state.
  */
@@ -23,21 +25,52 @@
 /**
  * Bound to the main looper, so handleMessage runs on the main thread whatever thread sent the
  * message.
+ *
+ * @param replyTimeoutMillis how long to wait for a reply, counted from the creation of this handler,
+ * before resuming with an empty list; null waits without a limit.
  */
-class PluginHandler(private val continuation: Continuation<List<WearableDevice>>) :
-    Handler(Looper.getMainLooper()) {
+class PluginHandler(
+    private val continuation: Continuation<List<WearableDevice>>,
+    replyTimeoutMillis: Long? = null
+) : Handler(Looper.getMainLooper()) {
+    // Needs no lock: messages and the timeout callback both run on the main thread.
+    private var isAnswered = false
+
+    // A Runnable rather than a message code, so it cannot collide with a code used by the sender.
+    private val onReplyTimeout = Runnable {
+        SCareLog.e("no response within $replyTimeoutMillis ms")
+        answer(listOf())
+    }
+
+    init {
+        if (replyTimeoutMillis != null) {
+            postDelayed(onReplyTimeout, replyTimeoutMillis)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         val result = msg.data?.getString("result")
         SCareLog.d("response result: $result")
-        // This check comes first, so an empty or missing result gives an empty list even with code
-        // 2001.
+        if (isAnswered) {
+            SCareLog.d("response ignored, request is already answered")
+            return
+        }
+        // This check comes before the one for the code, so an empty or missing result gives an
+        // empty list even with code 2001.
         if (result.isNullOrEmpty()) {
-            continuation.resume(listOf())
+            answer(listOf())
         } else if (msg.what == 2001) {
-            continuation.resume(getPlugins(result))
+            answer(getPlugins(result))
         } else {
-            continuation.resume(listOf())
+            answer(listOf())
         }
+    }
+
+    // The only place that resumes the continuation, which must happen no more than once.
+    private fun answer(devices: List<WearableDevice>) {
+        isAnswered = true
+        removeCallbacks(onReplyTimeout)
+        continuation.resume(devices)
     }
 
     private fun getPlugins(result: String): List<WearableDevice> {
